An FAQ entry from the gateway can arrive with required values missing. A missing path, question, answer or whole tag list already survives a trip through a Parcel and comes back empty, but an entry without its category crashes with a null pointer while it is being written. A null inside the tag list also comes back as a null in a list that promises real strings. Such entries should travel safely: a missing category should arrive with an empty id and no title, and null tags should be dropped. Complete entries must keep their current Parcel layout and contents.

The reader of an FAQ entry already expects incomplete data. It turns a missing tag list into an empty list and uses `orEmpty()` on the path, question and answer. The writer cooperates, because `writeStringList` and `writeString` both accept null. The required category is the exception: `category.writeToParcel(parcel, flags)` calls a method directly on the field, so a null there throws a NullPointerException after the strings have already been written.

The field is declared as a non-null `CategoryItem`, so Kotlin code cannot legally pass null to it. However, `FAQConnection` fetches the reply by handing `FAQResponse::class.java` to a generic call, and that call probably fills the objects by reflection. A reflective parser can leave a non-null Kotlin property null when the JSON omits it. The `orEmpty()` calls on the other required fields make sense only if such gaps are expected, so the category deserves the same treatment.

The second gap is smaller. `createStringArrayList() ?: arrayListOf()` covers a null list but not a null element. A string list in a Parcel can carry null elements, so such an element comes back inside `tags`, even though its type promises strings. Code that passes a tag to a function expecting a `String` can then fail far from the cause. I drop these elements when reading, because an empty tag would say nothing useful about the entry and could match searches by accident.

For the category I write a fixed empty value, `CategoryItem.MISSING`, with id `""` and title null. The obvious alternative is the 0/1 marker that already precedes `subcategory`. That would change the layout of every entry, and the reader would still need some non-null category to hand over when the marker is 0. Making the property nullable is worse, because `SupportFAQFragment` uses `CategoryItem` as a non-null map key and would have to change with it. An empty category matches what the reader already does for strings, and the category slot keeps its shape.

The null check needs some care. Writing `category ?: CategoryItem.MISSING` at the call would make the compiler report a useless elvis, since the declared type is non-null, and someone could later tidy it away. I therefore pass the field to a small private function, `writeRequiredCategory`, whose parameter is `CategoryItem?`. Inside it the check is ordinary Kotlin, and its KDoc explains why a non-null field can be null here.

Take an entry with tags `["card", null]`, path `"/faq/card"` and a null category. Under the present lines, the write throws at the category and nothing can be read back. Under the new lines, the write finishes, and the entry comes back with tags `["card"]`, the same path, and a category with id `""` and a null title. If the same entry has the category `CategoryItem("cards", "Cards")`, the write works today, but the tags come back as `["card", null]`. With the new lines they come back as `["card"]`, and the category is written exactly as before.

Callers can notice two differences: the empty category and the shorter tag list. `FAQFragment` compares categories with `SECURED_CREDIT_CARD_CATEGORY`, and the empty id does not match that one, so the filter does not remove it by mistake. A screen that groups by category may show a group without a heading after the trip. That still has to be checked, though the nullable `title` already obliges callers to cope with a missing title. I leave the entry itself untouched, so its category is still null until it has been through a Parcel.

A test should build an entry whose category is null, most easily by setting the field through reflection, write it, reset the data position and read it back. It should check the empty id, the null title, and that `subcategory` and `topic` still come back correctly, since a shifted read would show up there. Further cases should cover a null tag between two real ones, a null tag list, and a complete entry whose values all survive unchanged.

@@ -3,6 +3,10 @@
  * answer, a required category and an optional subcategory and topic. Entries and categories
  * implement Parcelable by hand so they can travel in Android Parcels, and each reader must consume
  * fields in exactly the order its writer emits them.
+ *
+ * A gateway reply may leave required values out, and such an entry must still survive the trip: a
+ * missing string or tag list arrives empty, a null tag is dropped, and a missing category arrives
+ * as CategoryItem.MISSING.
  */
 package com.aldania.networkcorelib.connections.faq.data
 
@@ -37,8 +41,9 @@
             parcel.writeString(question)
             parcel.writeString(answer)
             // The category is written inline with no class name, so the reader must call
-            // CategoryItem.CREATOR directly at the same point.
-            category.writeToParcel(parcel, flags)
+            // CategoryItem.CREATOR directly at the same point. A missing category is written as an
+            // empty one, so there is always a category to read here and no marker is needed.
+            writeRequiredCategory(category, parcel, flags)
             // A 0/1 int marker goes before each optional category, because a null writes no bytes
             // and every later read would otherwise shift.
             if (subcategory == null) {
@@ -55,15 +60,28 @@
             }
         }
 
+        /**
+         * Writes the required category. The property is declared non-null, but an entry filled
+         * from an incomplete gateway reply can still hold null there, so [item] is nullable on
+         * purpose and a null is written as [CategoryItem.MISSING].
+         */
+        private fun writeRequiredCategory(item: CategoryItem?, parcel: Parcel, flags: Int) {
+            val written = item ?: CategoryItem.MISSING
+            written.writeToParcel(parcel, flags)
+        }
+
         class Creator : Parcelable.Creator<FAQList> {
             /**
              * Reads fields in write order, and a missing list or string becomes empty rather than
              * null; for example, a subcategory marker of 0 yields null and the next int read is
              * the topic's marker.
+             *
+             * A string list in a Parcel can carry null elements. They are dropped here, because
+             * the tags are declared as non-null strings.
              */
             override fun createFromParcel(parcel: Parcel): FAQList =
                 FAQList(
-                    parcel.createStringArrayList() ?: arrayListOf(),
+                    parcel.createStringArrayList().orEmpty().filterNotNull(),
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
@@ -109,6 +127,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CategoryItem> = Creator()
+
+            /**
+             * Written in place of a required category that the gateway left out: an empty id and
+             * no title, just as a missing string elsewhere in an entry becomes empty.
+             */
+            internal val MISSING = CategoryItem("", null)
         }
     }
 }
